The product search type selector on the search filter screen misreports some filters. When the pending filter holds a search type that has no button of its own, or none at all, the screen checks "all stores" anyway. The user then sees a value the filter does not have. Tapping the already-checked "all stores" button does nothing, so they cannot actually pick all stores. A missing type can even crash rendering. The buttons should show exactly the filter's type, or nothing when no button matches. Clicks should only change the filter when they name a real type.

Today the fragment keeps two separate switches that tie radio buttons to product search types. onProductTypeChanged turns the checked id into a type. Only btn_my_stores maps to MY_STORES, and every other id, known or not, falls into a default branch that writes ALL_STORES into the pending filter. applyFilterView goes the other way. ALL_STORES and MY_STORES check their buttons, and a default branch checks btn_all_stores for anything else. The comments present that symmetry as deliberate, but it hides a real problem.

Consider a pending filter whose getProductSearchType() returns some value other than ALL_STORES or MY_STORES. applyFilterView checks btn_all_stores, and the isUpdatingViews guard keeps the listener from writing anything back. So the filter still holds the other value while the screen claims "all stores". If the user now taps all stores to confirm that choice, nothing happens. A RadioGroup reports no change when the already-checked button is tapped again, so onProductTypeChanged never runs. The pending filter keeps the foreign value and the clear button is not refreshed. The user cannot reach ALL_STORES without first going to MY_STORES and back. On top of that, switching on the enum directly means a null type throws from inside applyFilterView.

The click side has a smaller version of the same looseness. Any id that is not btn_my_stores becomes ALL_STORES. That includes the -1 a RadioGroup reports after clearCheck(). Today nothing in this fragment calls clearCheck(), but it is the wrong rule to rely on. An empty selection or an unexpected id is not a choice of all stores.

I want one table that says which button stands for which type, and both directions should read from it. I'll use two index-aligned static arrays, BUTTON_IDS and BUTTON_TYPES. Two small helpers walk them: typeForButton returns the type or null, and buttonForType returns the id or View.NO_ID. A map would also work, but with two entries a linear scan is simpler and needs no imports. The arrays keep the pairing in one place, so a future button is a single added entry in each array rather than two switches that can drift apart. I'm keeping the R.id references in a static initializer, which is fine because the switch already treats them as constants.

With the table in place, applyFilterView asks buttonForType for the filter's type. If the answer is View.NO_ID, it calls clearCheck() and leaves every button unchecked. Otherwise it calls check() with that id. A null type simply finds no match and takes the clearCheck path, so the crash goes away without a separate guard. clearCheck fires the listener just as check does, so the javadoc about the isUpdatingViews guard needs to mention both calls. The inline comment that promised matching the default in onProductTypeChanged becomes false and is replaced with one that explains why an unmatched type shows no selection.

onProductTypeChanged keeps its guard and its updateClearButton call. Between them it now asks typeForButton for the type. If the answer is null, it returns without touching the pending filter. That covers the -1 from clearCheck and any id the table does not know. A known id writes its type exactly as before and then refreshes the clear button.

Here are a few cases. A filter holding MY_STORES renders btn_my_stores checked before and after the change. A tap on btn_all_stores from there sets ALL_STORES and updates the clear button, just as today. A filter holding some third type today renders btn_all_stores checked, and tapping it changes nothing. With the change the group renders with no button checked, and tapping btn_all_stores delivers checkedId btn_all_stores. That sets ALL_STORES on the pending filter and updates the clear button. A filter whose type is null throws today and now renders an empty group. A programmatic clearCheck outside an update currently writes ALL_STORES, and now leaves the filter alone.

Callers are unaffected in their signatures. The constructor, getFilterType, injectComponent, applyFilterToModel and setupContent stay as they are, and FragmentSearch only holds a reference to the fragment. The injection method in MainComponent does not care about these private members. The one visible difference is intended: unmatched types show an empty selection rather than a false "all stores", and unknown ids no longer rewrite the filter. The header comment of the class still says the group sets ALL_STORES or MY_STORES. I'll reword it to say each button stands for exactly one type and that unmatched types leave the group unchecked.

A test should pin down a few things. Rendering ALL_STORES checks btn_all_stores, and rendering MY_STORES checks btn_my_stores. Rendering any other type, or null, leaves getCheckedRadioButtonId() at -1 and does not change the pending filter. After such a render, checking btn_all_stores stores ALL_STORES. Outside an update, a listener call with -1 or an unrelated id leaves the pending type as it was. A last check should confirm that BUTTON_IDS and BUTTON_TYPES have the same length, so a future entry cannot shift the pairing.

@@ -1,7 +1,8 @@
 /*
  * Product search filter screen. Besides the shared widgets, it has a radio group that sets the
- * pending filter's product search type to ALL_STORES or MY_STORES. Clicks and rendering follow the
- * base class rules for pending edits and updatingViews.
+ * pending filter's product search type. Each radio button stands for exactly one type (see
+ * BUTTON_IDS); a type without a button leaves the group unchecked instead of pretending to be
+ * ALL_STORES. Clicks and rendering follow the base class rules for pending edits and updatingViews.
  */
 package com.fenletix.android.ui.activity.filter;
 
@@ -14,6 +15,18 @@
 
 public class FragmentFilterSearch extends FragmentFilter {
     private RadioGroup productTypeGroup;
+    /**
+     * Radio button ids, index-aligned with BUTTON_TYPES. This is the only place that ties a button to
+     * a product search type; both reading clicks and rendering the filter go through it.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_all_stores,
+            R.id.btn_my_stores
+    };
+    private static final ProductSearchFilter.ProductSearchType[] BUTTON_TYPES = {
+            ProductSearchFilter.ProductSearchType.ALL_STORES,
+            ProductSearchFilter.ProductSearchType.MY_STORES
+    };
     /**
      * Kept in a field so the same listener instance is attached whenever the group is bound again.
      */
@@ -29,27 +42,26 @@
     }
 
     /**
-     * Any checked id other than btn_my_stores, including unknown ids, maps to ALL_STORES; the
-     * clear button then reflects the edit.
+     * Maps the checked button to its product search type and stores it in the pending filter; the
+     * clear button then reflects the edit. A checked id with no type, such as the -1 that clearCheck
+     * reports, leaves the pending filter untouched.
      */
     private void onProductTypeChanged(RadioGroup group, int checkedId) {
         if (isUpdatingViews()) {
             return;
         }
-        switch (checkedId) {
-            case R.id.btn_my_stores:
-                getPendingFilter().setProductSearchType(ProductSearchFilter.ProductSearchType.MY_STORES);
-                break;
-            default:
-                getPendingFilter().setProductSearchType(ProductSearchFilter.ProductSearchType.ALL_STORES);
-                break;
+        ProductSearchFilter.ProductSearchType type = typeForButton(checkedId);
+        if (type == null) {
+            return;
         }
+        getPendingFilter().setProductSearchType(type);
         updateClearButton(getPendingFilter());
     }
 
     /**
-     * Binds the radio group whenever the root holds a new one, as after onCreateView. check() then fires
-     * the listener, so the isUpdatingViews guard keeps it from editing the pending filter.
+     * Binds the radio group whenever the root holds a new one, as after onCreateView. check() and
+     * clearCheck() then fire the listener, so the isUpdatingViews guard keeps it from editing the
+     * pending filter.
      */
     @Override
     protected void applyFilterView(View root, ProductSearchFilter filter) {
@@ -58,19 +70,41 @@
             productTypeGroup = group;
             productTypeGroup.setOnCheckedChangeListener(productTypeListener);
         }
-        // Every type other than MY_STORES checks the all-stores button, matching the default in
-        // onProductTypeChanged.
-        switch (filter.getProductSearchType()) {
-            case ALL_STORES:
-                productTypeGroup.check(R.id.btn_all_stores);
-                return;
-            case MY_STORES:
-                productTypeGroup.check(R.id.btn_my_stores);
-                return;
-            default:
-                productTypeGroup.check(R.id.btn_all_stores);
-                return;
+        // A type with no button of its own, or no type at all, leaves every button unchecked. Showing
+        // all-stores for it would hide the real value, and tapping the already-checked all-stores
+        // button would then fire no change, so the user could not switch to ALL_STORES.
+        int buttonId = buttonForType(filter.getProductSearchType());
+        if (buttonId == View.NO_ID) {
+            productTypeGroup.clearCheck();
+        } else {
+            productTypeGroup.check(buttonId);
         }
+    }
+
+    /**
+     * Returns the product search type the given radio button stands for, or null when the id belongs
+     * to no known button, including View.NO_ID for an empty group.
+     */
+    private static ProductSearchFilter.ProductSearchType typeForButton(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return BUTTON_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button id for the given product search type, or View.NO_ID when no button
+     * stands for it, which also covers a null type.
+     */
+    private static int buttonForType(ProductSearchFilter.ProductSearchType type) {
+        for (int i = 0; i < BUTTON_TYPES.length; i++) {
+            if (BUTTON_TYPES[i] == type) {
+                return BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
